The constructor defaults of FeatureAppMisc are hard to read. The same non-null cast of the provided application to Context is written four times, twice within the screen resolution default alone. The app version default also has a try/catch and two comments inside the parameter list. Please simplify these defaults so that each one reads as a short statement of what it reports, with the cast in a single place. Every value, the "UNAVAILABLE_APP_VERSION" fallback, the failure when no application is provided and the serialized form must stay as they are, and existing constructor calls must keep compiling.

The awkwardness is in the default expressions. `dT`, `cT` and `ss` all need a `Context`, and each obtains it by casting `ApplicationProvider.getApplication()` in place. That makes four copies of the same cast, because `ss` repeats it for the width and again for the height. The parentheses around each cast bury the short call that matters, such as `isTablet()` or `getScreenWidth()`. The `aV` default has a different problem: a `run` block with a try/catch and two comments sits in the middle of a parameter list, so a reader must get through error handling before reaching the next property.

I want the cast in one private function, `requireApplicationContext()`, and the longer computations in private extensions on `Context`: `hostVersionName()`, `publicDeviceType()` and `screenResolution()`. The constructor then says which fact each property holds, and the functions below the class say how it is obtained. The connection type needs no function of its own, since `NetworkStack.getConnectionType` is already a single call once the argument is short.

A tempting alternative is to hold the `Context` in a top-level `val` and share it between the defaults. I reject that because the class comment says each default is evaluated when an instance is built. A stored value would be resolved once, when the file's top-level state is initialised, and a failed cast at that point would surface as an initialisation error instead of the plain failure that happens today. A function keeps the lookup at construction time. I also leave the defaults in the constructor and do not move them to a factory, because `RealmRepository` builds the object with only `sV` and `o`, as named arguments, and relies on the defaults for the rest.

The two ways of treating a null application must stay distinct. `aV` uses a safe call and falls back to "UNAVAILABLE_APP_VERSION", whereas the other three defaults cast to a non-null type and throw a `NullPointerException`. If I routed `aV` through `requireApplicationContext()` as well, it would throw where it now yields the fallback, so it keeps its own `?.` on `getApplication()`. This difference shows only when a caller supplies `dT`, `cT` and `ss` explicitly; with all defaults in use, construction still fails at `dT`.

Take an installed host whose version name is "4.2.1". The present `run` block returns "4.2.1", and `hostVersionName()` returns the same string. If `getPackageInfo` throws `NameNotFoundException`, the present catch yields null and the elvis operator supplies "UNAVAILABLE_APP_VERSION". The new function also returns null from its catch, and the elvis operator stays in the `aV` default, so the result is identical. A null `versionName` takes the same path.

For the display, suppose the extensions report a width of 1200 and a height of 1920 on a device that `isTablet()` accepts. Today `ss` becomes "1200x1920" after two application lookups, and `dT` becomes the value of `DeviceType.TABLET`. With the new functions both strings are the same, but `ss` looks the application up once and reads both dimensions from that one `Context`. When `isTablet()` returns false, `DeviceType.PHONE` is still chosen.

The serialized form does not move, since property names, their order, the `@SerialName` values and the `@EncodeDefault` annotations are untouched. The new functions are private to the file, so nothing else can come to depend on them. One comment does need mending: the class comment refers to the non-null `Context` casts below, and only one cast will remain, so it should name the function that fails instead. The explanation of the three routes to the version fallback stays beside `aV`, where the fallback is written.

A test should pin down the behaviour that this restructuring could disturb. With a provided application, it should check the `aV`, `dT` and `ss` strings, including the missing package and null version name cases. With no application, it should check that `aV` gives the fallback when `dT`, `cT` and `ss` are passed in, and that leaving out `dT` still throws.

@@ -15,7 +15,7 @@
 
 /**
  * Each default is evaluated when an instance is built, so the values reflect that moment. The
- * application must already be provided, because the non-null Context casts below fail on null.
+ * application must already be provided, because [requireApplicationContext] fails on null.
  * The defaulted facts are always sent: the upload re-encodes the stored item, and a value equal to
  * its default (the same device's) would otherwise be left out.
  */
@@ -37,19 +37,8 @@
 internal data class FeatureAppMisc(
     @EncodeDefault @SerialName(value = "aV")
     val aV: String =
-        ApplicationProvider.getApplication()?.run {
-            /**
-             * A missing package, a null application or a null versionName all end in the
-             * "UNAVAILABLE_APP_VERSION" fallback.
-             */
-            try {
-                packageManager.getPackageInfo(packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Mapping the exception to null lets the elvis fallback apply instead of the
-                // exception propagating.
-                null
-            }
-        } ?: "UNAVAILABLE_APP_VERSION",
+        // A missing package, a null application or a null versionName all end in this fallback.
+        ApplicationProvider.getApplication()?.hostVersionName() ?: "UNAVAILABLE_APP_VERSION",
     @SerialName(value = "sV")
     val sV: String,
     @SerialName(value = "o")
@@ -61,11 +50,35 @@
     @EncodeDefault @SerialName(value = "dF")
     val dF: String = "Android",
     @EncodeDefault @SerialName(value = "dT")
-    val dT: String = (if ((ApplicationProvider.getApplication() as Context).isTablet()) DeviceType.TABLET else DeviceType.PHONE).value,
+    val dT: String = requireApplicationContext().publicDeviceType(),
     @EncodeDefault @SerialName(value = "d")
     val d: String = Build.MODEL,
     @EncodeDefault @SerialName(value = "cT")
-    val cT: String = NetworkStack.getConnectionType(ApplicationProvider.getApplication() as Context).value,
+    val cT: String = NetworkStack.getConnectionType(requireApplicationContext()).value,
     @EncodeDefault @SerialName(value = "ss")
-    val ss: String = "${(ApplicationProvider.getApplication() as Context).getScreenWidth()}x${(ApplicationProvider.getApplication() as Context).getScreenHeight()}"
+    val ss: String = requireApplicationContext().screenResolution()
 )
+
+/**
+ * The provided application as a [Context]. The non-null cast fails if none has been provided.
+ */
+private fun requireApplicationContext(): Context =
+    ApplicationProvider.getApplication() as Context
+
+/**
+ * The version name of the host application, or null if its package is missing or has none.
+ */
+private fun Context.hostVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Mapping the exception to null lets the caller's elvis fallback apply instead of the
+        // exception propagating.
+        null
+    }
+
+private fun Context.publicDeviceType(): String =
+    (if (isTablet()) DeviceType.TABLET else DeviceType.PHONE).value
+
+private fun Context.screenResolution(): String =
+    "${getScreenWidth()}x${getScreenHeight()}"
